When a title or subtitle is set to null or an empty string, the line simply goes blank. Several screens fill these views straight from server data that may be missing (a user's name, a code, an enterprise name), so an incomplete record shows as an empty row with only its label. That looks broken. Each view should be able to take an optional placeholder, as a string or a string resource, for each of its two lines. The placeholder shows whenever that line has no real text and gives way once real text is set. Views with no placeholder must behave exactly as today.

The view inflates a layout with two TextViews, tv_title and tv_subtitle, binds them, and optionally copies text from XML attributes. The XML path already skips empty values: `TextUtils.isEmpty(title)` guards the `setText` call, so the layout's own text stays. The public setters have no such care. `setTitle(String)` passes whatever it gets straight to `tv_title.setText(title)`, and `setSubtitle(String)` does the same for the second line. A null or empty argument therefore blanks the line.

That matters because of how the view is used. Kotlin screens call it as `tsv_name.setTitle(res?.name)`, which hands in null whenever the response or its name is missing. Java screens pass fields such as `item.getCode()` or `item.getEnterpriseName()`, which can be null or empty too. In every case the user sees a row whose main value is blank under its label. What is needed is a per-view placeholder for each line, shown only while that line has nothing real in it.

The simplest idea the TextViews themselves suggest is the hint: a TextView draws its hint whenever its text is empty. I am not using it. Hint text is drawn in the hint colour, not the text colour, so the placeholder would look unlike a normal value unless every layout also set a hint colour. I also want the placeholder to show as ordinary text in the value's own style, not as a faded prompt. So the view keeps the placeholder itself and writes it into the TextView as normal text when the real value is empty.

Once the TextView can hold either a real value or a placeholder, its text no longer tells me whether the line is really empty. A later call to set a placeholder must know whether to show it, so I track that state with two booleans, `titleEmpty` and `subtitleEmpty`, next to two CharSequence fields for the placeholders. The placeholder fields start as null, which is what keeps existing views unchanged.

The string setters become: note whether the argument is empty, then show either the placeholder or the value. With no placeholder set, an empty argument gives `setText(null)`, and a TextView treats null as empty text. That is exactly what the current `setText(title)` does with a null or empty string, so current callers see nothing different. For example, `setTitle(null)` on a fresh view leaves the title empty today and still does. After `setTitlePlaceholder("—")`, the same call shows "—". A later `setTitle("张三")` shows "张三" and clears the empty flag. `setTitle("")` brings "—" back.

The resource-id setters need the same treatment, or the feature would work for one overload and not the other. A resource string can also be empty, so I set the text from the id first, read it back through `getText()`, and only then decide. If the line came out empty, the placeholder goes in. If no placeholder is set, this writes null over an already empty line, which changes nothing visible.

The flags also need a correct starting value. The layout may ship default text, and the XML attributes may override it, so once the attribute block has run I set each flag from `TextUtils.isEmpty` on what the TextView holds. I do not show a placeholder at that point, because none can be set before construction ends. The check covers a view that starts empty and gets its placeholder set before any data arrives: calling the placeholder setter while the flag is true writes the placeholder at once.

The placeholder setters take a CharSequence, or a string resource id that is resolved through `getContext().getText(resid)` and passed on to the CharSequence version. Passing null turns the placeholder off again. If the line is empty at that moment, the TextView goes back to blank. A line that holds a real value is never touched by these setters. Because state lives only in the fields, the same view can swap placeholders freely: replacing "—" with "未填写" while the line is empty shows the new text straight away.

There are limits worth stating. Only a truly empty value triggers the placeholder. A caller that builds `departmentName + "-" + placeName` from two nulls gets the string "null-null", which is not empty, so it still shows as it does now. Fixing that belongs to the caller, not to this view. Also, anything that writes to tv_title or tv_subtitle directly, bypassing the setters, would leave the flags stale. The fields are package-visible because of the binding, but the usages I know of all go through the setters.

Nothing else in the class needs to change. The constructor chain, padding, orientation and attribute indices stay as they are, and the header comment about the setters overwriting text with a string or a resource id remains true. No call sites have to move, since every existing `setTitle` and `setSubtitle` call keeps its signature and, without a placeholder, its result. Kotlin calls that pass a nullable String still resolve to the String overload.

A test should pin down five things: the unchanged behaviour with no placeholder; the switch to the placeholder for null and for "" on both the string and the resource paths; the placeholder appearing right away when set on a view whose layout text is empty; the placeholder not replacing real text when set afterwards; and null clearing a displayed placeholder back to blank.

@@ -28,6 +28,23 @@
     TextView tv_title;
     @Bind(R.id.tv_subtitle)
     TextView tv_subtitle;
+
+    /**
+     * 标题为空时显示的占位文字，为 null 时保持空白
+     */
+    private CharSequence titlePlaceholder;
+    /**
+     * 副标题为空时显示的占位文字，为 null 时保持空白
+     */
+    private CharSequence subtitlePlaceholder;
+    /**
+     * 标题本身是否为空（为空时显示占位文字）
+     */
+    private boolean titleEmpty;
+    /**
+     * 副标题本身是否为空（为空时显示占位文字）
+     */
+    private boolean subtitleEmpty;
 
     public TitleSubtitleView(Context context) {
         this(context, null);
@@ -73,6 +90,10 @@
             }
             ta.recycle();
         }
+        // Remember whether the layout or XML left either line empty, so that a placeholder set
+        // later can fill it.
+        titleEmpty = TextUtils.isEmpty(tv_title.getText());
+        subtitleEmpty = TextUtils.isEmpty(tv_subtitle.getText());
 
     }
 
@@ -80,14 +101,16 @@
      * @param title 设置标题
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        titleEmpty = TextUtils.isEmpty(title);
+        tv_title.setText(titleEmpty ? titlePlaceholder : title);
     }
 
     /**
      * @param subtitle 设置副标题
      */
     public void setSubtitle(String subtitle) {
-        tv_subtitle.setText(subtitle);
+        subtitleEmpty = TextUtils.isEmpty(subtitle);
+        tv_subtitle.setText(subtitleEmpty ? subtitlePlaceholder : subtitle);
     }
 
     /**
@@ -95,6 +118,10 @@
      */
     public void setTitle(int resid) {
         tv_title.setText(resid);
+        titleEmpty = TextUtils.isEmpty(tv_title.getText());
+        if (titleEmpty) {
+            tv_title.setText(titlePlaceholder);
+        }
     }
 
     /**
@@ -102,5 +129,43 @@
      */
     public void setSubtitle(int resid) {
         tv_subtitle.setText(resid);
+        subtitleEmpty = TextUtils.isEmpty(tv_subtitle.getText());
+        if (subtitleEmpty) {
+            tv_subtitle.setText(subtitlePlaceholder);
+        }
+    }
+
+    /**
+     * @param placeholder 设置标题为空时显示的占位文字，传 null 取消
+     */
+    public void setTitlePlaceholder(CharSequence placeholder) {
+        titlePlaceholder = placeholder;
+        if (titleEmpty) {
+            tv_title.setText(placeholder);
+        }
+    }
+
+    /**
+     * @param resid 设置标题为空时显示的占位文字
+     */
+    public void setTitlePlaceholder(int resid) {
+        setTitlePlaceholder(getContext().getText(resid));
+    }
+
+    /**
+     * @param placeholder 设置副标题为空时显示的占位文字，传 null 取消
+     */
+    public void setSubtitlePlaceholder(CharSequence placeholder) {
+        subtitlePlaceholder = placeholder;
+        if (subtitleEmpty) {
+            tv_subtitle.setText(placeholder);
+        }
+    }
+
+    /**
+     * @param resid 设置副标题为空时显示的占位文字
+     */
+    public void setSubtitlePlaceholder(int resid) {
+        setSubtitlePlaceholder(getContext().getText(resid));
     }
 }
